Downloads write straight into the final file. If a transfer fails halfway, because the connection drops, the read times out or storage runs out, whatever bytes arrived stay on disk under the real name. Re-downloading an updated file over a good copy therefore destroys the good copy whenever the new transfer fails. A truncated archive is also left where later code may try to extract it.

A download should either replace the target completely or leave it exactly as it was. No partial file should remain afterwards. The status texts reported to listeners should not change.

Today both private workers, download and downloadUnzip, do the same thing once the response is 200. They work out the extension from the URL with extensionStart, make the folder with mkdir, and build the target as the folder plus fileName plus extension. They call createNewFile if it is missing, open a FileOutputStream on it and copy 1 KB chunks until read returns -1. Opening a FileOutputStream truncates the file at once, so the old content is gone before a single new byte has arrived.

If anything throws during the copy, the inner catch returns "Exception file downloading". That covers a read timeout, a broken connection or a full disk. The file on disk then holds whatever was written up to that point, and nothing cleans it up.

Take downloadFile with a URL ending in "/files/terms.txt" when filesDir/terms.txt already holds a complete copy from an earlier run. Suppose the server sends part of the body and then the read throws. The listener gets false with "Exception file downloading", but terms.txt is now a truncated file. The caller has no way to tell it apart from a good one except by knowing the last call failed.

For downloadUnzip with a URL ending in "/MobileApp.zip", the same failure leaves a truncated MobileApp.zip in filesDir. unZip deletes the archive only after a successful extraction, and the failure path never reaches it. The broken archive therefore stays. Other code in the app calls WebViewUtils.unzip on a zip path directly, so a leftover partial archive is probably something it could pick up later.

The usual way to avoid this is to write into a sibling temporary file and rename it over the target only once the body has been fully written. On the same file system a rename is a single step, so readers see either the old file or the complete new one, never a half-written one.

Because the copy code is duplicated almost line for line in the two workers, I move it into one private helper, saveStream. It takes the open stream, the URL, destDir and fileName, and returns the final File. Both workers call it inside their existing inner try, so every exception it throws still lands in the same catch and still yields "Exception file downloading". The texts listeners see stay the same: "Unable to connect", "Request Timeout", "Request Exception" and "Stream Closing Exception" from the finally block, plus "fail" and "Error downloading file" for a null stream.

Another route the code suggests is to keep writing in place and delete the target in the catch block. That does remove the truncated file. It still destroys the earlier good copy, though, which is the main harm. The delete would also have to be repeated in both workers, and it would have to know the file's name, which lives in the inner try. The partial-file approach fixes both problems in one place.

Inside the helper, the temporary file is the target's name with ".part" appended, in the same folder, so the rename never crosses file systems. For terms.txt that is terms.txt.part, and for MobileApp.zip it is MobileApp.zip.part. The copy loop stays as it is, 1 KB buffer and read until -1, inside try-with-resources. Before the stream closes I call getFD().sync() so the bytes are on storage before they become visible under the real name. A SyncFailedException is an IOException and ends up in the same catch.

File.renameTo replaces an existing target on the Unix-like file systems Android uses. Its contract is platform-dependent, though, so if the first rename returns false I delete the existing target and try once more. If that also fails I throw an IOException, which the worker reports as "Exception file downloading". The fallback gives up the all-or-nothing guarantee only in that rare case. Even then the new file is complete by that point.

Cleanup runs in a finally guarded by a completed flag. Any path that does not reach the end deletes the .part file, whether the failure came from opening it, reading, writing, syncing or renaming. After a normal return the .part file no longer exists because it was renamed. If the process is killed mid-copy, the finally never runs and a stale .part may remain. The next download of the same file opens it with FileOutputStream, which truncates it, so it cannot grow or be mistaken for the target.

The folder handling is unchanged. mkdir still makes only the last level, and the second downloadFile overload's comment about destDir's parent needing to exist stays true. When that parent is missing, the FileOutputStream on the partial file now throws instead of createNewFile on the target, with the same outcome. I drop the createNewFile call because the target is now only ever created by the rename. As a side effect, a failed first download no longer leaves even an empty target behind.

In downloadUnzip the returned File replaces the locally built one. zipFilePath is its path and fName its name, both exactly as before. The base-name logic, the target directory and the unzip call therefore behave as they do now. MobileApp.zip still ends in ".zip", so unzip's case-sensitive check is unaffected, and unZip still deletes the final archive after a successful extraction. download keeps returning "success" right after the save. The header comment and the download comment describe writing straight into the files directory, so I rewrite those sentences, and I move the copy-loop comments into the helper.

A test should download a URL ending in "files/terms.txt" into filesDir and check three things: the listener gets "true success", terms.txt holds the body, and no terms.txt.part exists afterwards. A second case should place a known file at the target, serve a response that fails partway through the body, and assert the listener gets false with "Exception file downloading". It should also check that the original content is byte for byte unchanged and that no .part file remains. For the zip path, a successful MobileApp.zip download should still report filesDir/MobileApp and leave neither the archive nor MobileApp.zip.part behind.

@@ -3,8 +3,9 @@
  * link), clear WebView cookies, and move files. Each download runs on an AsyncTask whose
  * background step calls the private download or downloadUnzip worker. Its onPostExecute then hands
  * the returned status string to a listener on the main thread. Both workers take the saved file
- * name from the URL's last path segment via extensionStart and stream the HTTP body into the app's
- * files directory. downloadUnzip then extracts the archive through unzip, unZip and unZipEntry
+ * name from the URL's last path segment via extensionStart and hand the HTTP body to saveStream,
+ * which writes a partial file in the app's files directory and renames it over the target only
+ * once complete. downloadUnzip then extracts the archive through unzip, unZip and unZipEntry
  * into a sibling folder. Form data is written as JSON files, and three instance methods keep
  * strings in one private SharedPreferences file.
  */
@@ -569,28 +570,10 @@
             // Save the downloaded archive, then extract it into a folder named after it
             try {
                 if (stream != null) {
-                    // The extension runs from the last path segment's dot and keeps it, e.g. ".zip";
-                    // it is empty when that segment has no dot.
-                    String extension=url.substring(extensionStart(url));
-                    // mkdir makes only the final folder level; if destDir's parent is missing,
-                    // createNewFile throws and the inner catch returns "Exception file
-                    // downloading".
-                    File dir = new File(destDir);
-                    if(!dir.exists())
-                        dir.mkdir();
-                    File file=new File(destDir + "/"+fileName+extension);
-                    if(!file.exists())
-                        file.createNewFile();
-                    // Copies in 1 KB chunks until read returns -1; try-with-resources closes the
-                    // file even if a read fails.
-                    try (FileOutputStream fOut=new FileOutputStream(file)) {
-                        byte[] buffer = new byte[1024];
-                        int length = 0;
-
-                        while ((length = stream.read(buffer)) != -1) {
-                            fOut.write(buffer, 0, length);
-                        }
-                    }
+                    // saveStream writes through a partial file, so a failed transfer leaves no
+                    // truncated archive behind and any earlier copy stays; its exceptions end in
+                    // the inner catch as "Exception file downloading".
+                    File file=saveStream(stream,url,destDir,fileName);
 
                     String zipFilePath=file.getPath();
                     String fName = file.getName();
@@ -641,7 +624,8 @@
 
     /**
      * Same connection and copy steps as downloadUnzip without extraction; "success" means the
-     * whole body was written to destDir/fileName plus the URL's extension.
+     * whole body was written to destDir/fileName plus the URL's extension. On any other result
+     * that file keeps its earlier content, or stays absent, and no partial file remains.
      */
     private static String download(String url,String destDir,String fileName){
         InputStream stream = null;
@@ -658,24 +642,10 @@
                 return "Unable to connect";
             }
 
-            // Write the response body to the destination file
+            // Write the response body to the destination file through a partial file
             try {
                 if (stream != null) {
-                    String extension=url.substring(extensionStart(url));
-                    File dir = new File(destDir);
-                    if(!dir.exists())
-                        dir.mkdir();
-                    File file=new File(dir + "/"+fileName+extension);
-                    if(!file.exists())
-                        file.createNewFile();
-                    try (FileOutputStream fOut=new FileOutputStream(file)) {
-                        byte[] buffer = new byte[1024];
-                        int length = 0;
-
-                        while ((length = stream.read(buffer)) != -1) {
-                            fOut.write(buffer, 0, length);
-                        }
-                    }
+                    saveStream(stream,url,destDir,fileName);
                     return "success";
 
                 }
@@ -701,6 +671,54 @@
 
 
     /**
+     * Streams the body into destDir/fileName plus the URL's extension without ever exposing a
+     * half-written file: bytes go to a sibling file with a ".part" suffix, which replaces the
+     * target only after the last byte is written and synced. On any failure the partial file is
+     * deleted, an earlier copy of the target stays as it was, and the exception is passed on.
+     */
+    private static File saveStream(InputStream stream,String url,String destDir,String fileName) throws IOException {
+        // The extension runs from the last path segment's dot and keeps it, e.g. ".zip"; it is
+        // empty when that segment has no dot.
+        String extension=url.substring(extensionStart(url));
+        // mkdir makes only the final folder level; if destDir's parent is missing, opening the
+        // partial file throws and the caller reports "Exception file downloading".
+        File dir = new File(destDir);
+        if(!dir.exists())
+            dir.mkdir();
+        File file=new File(dir + "/"+fileName+extension);
+        File partFile=new File(dir + "/"+fileName+extension+".part");
+        boolean completed=false;
+        try {
+            // Copies in 1 KB chunks until read returns -1; try-with-resources closes the partial
+            // file even if a read fails.
+            try (FileOutputStream fOut=new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[1024];
+                int length = 0;
+
+                while ((length = stream.read(buffer)) != -1) {
+                    fOut.write(buffer, 0, length);
+                }
+                // Forces the bytes to storage before the rename makes them visible under the
+                // real name.
+                fOut.getFD().sync();
+            }
+            // renameTo replaces an existing target on most file systems; where it refuses, the
+            // old copy is removed and the rename tried once more.
+            if(!partFile.renameTo(file)){
+                if(file.exists())
+                    file.delete();
+                if(!partFile.renameTo(file))
+                    throw new IOException("Unable to move "+partFile.getName()+" to "+file.getName());
+            }
+            completed=true;
+            return file;
+        } finally {
+            if(!completed && partFile.exists())
+                partFile.delete();
+        }
+    }
+
+    /**
      * Returns 1 only when the file name ends in ".zip" (case-sensitive) and unZip reports
      * "success"; any other outcome, including an exception, gives 0.
      */
